The connectivity helpers can say whether a network is connected and whether it is mobile or Wi-Fi, but not whether the current connection is metered, meaning it costs the user data. The app cannot tell a metered Wi-Fi hotspot from a home connection, and has no single answer to "should I avoid large downloads right now?" I want a public check that reports whether the current default connection is metered. It should work on old releases too, and report false when nothing is connected.

The class answers two kinds of questions today. `isNetworkConnected` looks only at the default network through `getActiveNetworkInfo`. `isMobileConnected` and `isWifiConnected` go through `isConnectedToType`, which looks a legacy type up directly before Lollipop and scans `getAllNetworks` from Lollipop on. None of these say anything about cost. A caller could guess that mobile means expensive and Wi-Fi means free, but that guess is wrong for tethered hotspots and for Wi-Fi networks the user has marked metered. It also looks at any connected network of that type, not the one traffic actually uses. The platform already knows the answer for the default network, so the gap is simply that this class does not ask it.

I plan one new public method, `isActiveNetworkMetered(Context)`, next to the other public checks. It gets the `ConnectivityManager` the same way `isNetworkConnected` does. It branches on `Build.VERSION.SDK_INT` the same way `isConnectedToType` does, but at Jelly Bean, because that is where `ConnectivityManager.isActiveNetworkMetered()` appears. From Jelly Bean on, the work goes into a private helper annotated with `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`. This mirrors how `hasConnectedNetworkOfType` is split out for Lollipop and keeps lint quiet. Before Jelly Bean there is no metered flag. There I fall back to the heuristic the type already gives: a connected default network whose type is one of the mobile variants or WiMAX counts as metered, and anything else does not. A small private `isMobileType` switch holds that list. I could reuse `isMobileConnected` instead, but it asks whether any mobile network is up, not whether the default one is mobile. It would give the wrong answer when Wi-Fi is the default and mobile data is merely connected alongside it.

The awkward edge is having no network at all. The platform call leans towards "metered" when there is no default network, because it answers "should large transfers be avoided?" For this class that would be confusing: `isNetworkConnected` returns false in that state, and a metered answer with no network would contradict it. So the Jelly Bean helper first requires a non-null, connected `getActiveNetworkInfo`, and only then asks `isActiveNetworkMetered()`. The pre-Jelly Bean branch has the same guard. Both branches therefore agree that no connection means false.

The existing methods are untouched, so the callers keep their behaviour. `TranslateDialogFragment` still calls `isNetworkConnected`, and `NetworkUtils` still ORs the mobile and Wi-Fi checks. No new import is needed: `NetworkInfo`, `ConnectivityManager` and `Build` are already imported, and the `TYPE_MOBILE_*` and `TYPE_WIMAX` constants live on `ConnectivityManager`. The header comment describes only the two existing kinds of check, so it needs a sentence about the metered check and its older-release fallback.

For examples: on an API 21 device whose default network is ordinary home Wi-Fi, nothing in the class can answer today. The new method passes the connected check and returns the platform's answer, normally false, or true if the user marked that Wi-Fi metered. On an API 15 device on mobile data, the default network info has type `TYPE_MOBILE` and is connected, so the result is true. The same device on Wi-Fi gives false. With airplane mode on, `getActiveNetworkInfo` is null and the result is false on every release.

A test should cover the pre-Jelly Bean branch with each mobile variant returning true and Wi-Fi or Ethernet returning false. From Jelly Bean on, it should check that a disconnected or missing default network gives false even when `isActiveNetworkMetered()` is stubbed to true. It should also check that a connected default network passes the platform value through unchanged, both true and false.

@@ -2,7 +2,8 @@
  * Reports whether the device has a connected network, either the current default one or any
  * network of a given legacy type such as mobile or Wi-Fi, using ConnectivityManager. The per-type
  * check looks up the type directly on releases before Lollipop, and from Lollipop on it scans
- * every network.
+ * every network. It can also report whether the current default network is metered, asking the
+ * platform from Jelly Bean on and treating a connected mobile default network as metered before that.
  */
 package com.dalledor.toeictestfull.util;
 
@@ -32,6 +33,19 @@
         return isConnectedToType(context, ConnectivityManager.TYPE_WIFI);
     }
 
+    public static boolean isActiveNetworkMetered(@NonNull Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // Older releases have no metered flag, so a mobile default network is taken as metered
+            // and anything else as unmetered. No connected default network gives false.
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected()
+                    && isMobileType(activeNetwork.getType());
+        } else {
+            return isActiveNetworkMeteredJellyBean(cm);
+        }
+    }
+
     private static boolean isConnectedToType(@NonNull Context context, int type) {
         ConnectivityManager connectivityManager = 
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -55,4 +69,27 @@
         }
         return false;
     }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static boolean isActiveNetworkMeteredJellyBean(@NonNull ConnectivityManager connectivityManager) {
+        // The platform call leans towards metered when there is no default network; with nothing
+        // connected there is nothing to be metered on, so that case gives false here.
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected()
+                && connectivityManager.isActiveNetworkMetered();
+    }
+
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_WIMAX:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
